Some requests made through this router leave the caller waiting for an answer: the launches for a result, the timeline launch that carries a request code, and the two cloud image service helpers that take a ResultReceiver. When no image implementation is available, these requests are dropped silently and the answer never comes. A screen that shows a spinner or sets a pending flag then stays stuck. Callers should learn straight away whether such a request was passed on, so they can recover. Callers that don't care must keep compiling and behaving as they do now.

The methods concerned all have the same shape. Each asks CommunicationManager for an MImageApiGen, and if the lookup gives an object, forwards the arguments. If the lookup gives null, the method simply ends. Because the return type is void, both paths look identical from outside.

For a launch that nobody waits on, that silence is tolerable: the user taps and nothing opens. For the methods in question it is worse, because the caller has usually prepared for something to come back. The existing comments already admit this. openImagePreviewActivityForResult says no result for the requestCode arrives when create yields null, and runCloudImageServiceHelperGuideBabyFile says a caller waiting on the receiver gets no callback. The gap is documented, but a caller has no way to act on it.

The cause is that the one place that knows the outcome, the null check, throws the knowledge away. A caller could repeat the lookup itself before calling, but that would make it depend on CommunicationManager and MImageApiGen directly, which going through this router otherwise spares it. It would also be a second lookup, separate from the one that decides whether the request goes through.

So I want the methods that lead to an awaited answer to return a boolean: true when the request has been handed to the implementation, false when it has been dropped. The value comes from the same null check that guards the forwarding, so it can't disagree with what actually happened in that call.

I consider a separate availability query and decide against it. The router looks the implementation up on each of these calls, so a check made earlier describes an earlier moment, and the answer could in principle differ by the time the launch runs. It would also leave every caller to remember two calls in the right order, while the class comment promises that no call order is required. A return value keeps that promise.

Another idea the code suggests is to answer on behalf of the missing implementation, for example by sending a failure code to the ResultReceiver. I don't want that either. The router has no agreed code for "nobody was there", and any number I pick might collide with one that the implementation or a receiver already gives a meaning. It would also change what existing receivers see, while a return value that nobody reads changes nothing for them.

The scope follows from one question: is the caller left waiting? That covers openImagePreviewActivityForResult, both startPickCloudImageActivityForResult overloads, both startPropertyAlbumActivityForResult overloads, startTimelineWithTime because it carries a requestCode, and the two service helpers that take a ResultReceiver. Both overloads in each pair have to change together, otherwise choosing between a String and an int session would quietly decide whether the caller gets an answer. Methods that stay void keep the rule in the class comment: they do nothing when the lookup yields null.

Take openImagePreviewActivityForResult with a requestCode of 100. When create returns null today, the if body is skipped, the method ends, and the caller waits for a result with code 100 that this call will never cause. With the new lines the same input skips the same body and reaches return false, so the caller can clear its pending state at once. When create returns an implementation, that object receives the activity, the loader params, the file list, 100 and the extras just as it does now, and the caller then gets true.

diffCloudImageServiceHelper shows the receiver side. With no implementation, the receiver hears nothing today, and it still hears nothing afterwards; what differs is that the method returns false, and the caller can stop its own waiting. With an implementation present, the context and receiver are forwarded as before and the method returns true. The router itself never sends anything to the receiver in either case.

The meaning of true needs care. The MImageApiGen methods are called as plain statements here and the router learns nothing from them, so true can only mean that the call was made and returned normally. It doesn't mean that an activity is on screen or that a result is certain. I want the class comment to say so, so that nobody reads the value as a success report. If the implementation throws, the exception still reaches the caller as it does now, and no value is returned.

Existing source keeps compiling, because Java allows a returned value to be ignored, both in a plain statement and in an expression lambda written for a void interface. The return type is part of the compiled method signature, however, so any module built against the void version has to be rebuilt together with this one. In an application built from source that probably happens anyway, but a prebuilt module that links to these methods would need checking.

Some comments have to move with the code. The class comment speaks of "the one boolean check" that returns false, which stops being true once several methods return a boolean, so it has to cover them all and explain what true promises. The method comments that describe the missing-implementation case should name the false result, and the overload comments should keep their notes about argument types, which remain correct. The continuation lines of the parameter lists also shift by three columns, since they are aligned to the opening bracket and boolean is three letters longer than void.

A test should pin down both outcomes for each method. With a proxy that yields null, each one returns false and, for the two helpers, the receiver gets nothing. With a fake MImageApiGen, each one returns true, and the fake sees exactly one call with the same arguments in the same order. The two picker overloads deserve their own cases with different session types, to show that each still reaches its matching implementation method. How easily a test can swap the proxy behind CommunicationManager.getInstance() still has to be checked.

One more case worth a test is a change between calls: null on the first lookup and an implementation on the second should give false and then true. That holds because each method performs its own lookup and nothing is remembered, and it makes a retry after a false answer a reasonable thing for a caller to do. The router itself should not retry, since only the caller knows whether the request still makes sense later.

@@ -4,8 +4,11 @@
  * direct link to that implementation. Every static method looks the implementation up through
  * CommunicationManager.getInstance().getProxy().create(MImageApiGen.class) and passes its
  * arguments on unchanged, in the same order. When that lookup yields null, void methods do
- * nothing, int getters return -1, object getters return null and the one boolean check returns
- * false. No state is kept between calls, and no call order is required.
+ * nothing, int getters return -1, object getters return null and the boolean methods return
+ * false. The launches and service helpers whose caller waits for an answer, through
+ * onActivityResult or a ResultReceiver, return true once the request has been handed to the
+ * implementation; that does not promise that an answer follows. No state is kept between calls,
+ * and no call order is required.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -154,16 +157,21 @@
     /**
      * requestCode is passed through unchanged. If create yields null nothing is started, so no
      * result for this requestCode arrives from this call.
-     */
-    public static void openImagePreviewActivityForResult(Activity activity,
-                                                         PreviewBeanLoaderParams beanLoaderParams,
-                                                         ArrayList<CloudFile> fileList,
-                                                         int requestCode,
-                                                         ImagePreviewExtras imagePreviewExtras) {
+     *
+     * @return true if the request was handed to the implementation, false if it was dropped and
+     *         the caller should not wait for a result
+     */
+    public static boolean openImagePreviewActivityForResult(Activity activity,
+                                                            PreviewBeanLoaderParams beanLoaderParams,
+                                                            ArrayList<CloudFile> fileList,
+                                                            int requestCode,
+                                                            ImagePreviewExtras imagePreviewExtras) {
         MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (mImageApiGen != null) {
             mImageApiGen.openImagePreviewActivityForResult(activity, beanLoaderParams, fileList, requestCode, imagePreviewExtras);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -285,58 +293,75 @@
     /**
      * Seven-argument picker: screen size, appTag, the single flag and the String session all pass
      * through unchanged.
-     */
-    public static void startPickCloudImageActivityForResult(Activity activity,
-                                                            int requestCode,
-                                                            int screenHeight,
-                                                            int screenWidth,
-                                                            String appTag,
-                                                            boolean single,
-                                                            String session) {
+     *
+     * @return true if the request was handed to the implementation, false if no picker starts and
+     *         no result for requestCode will come from this call
+     */
+    public static boolean startPickCloudImageActivityForResult(Activity activity,
+                                                               int requestCode,
+                                                               int screenHeight,
+                                                               int screenWidth,
+                                                               String appTag,
+                                                               boolean single,
+                                                               String session) {
         MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (mImageApiGen != null) {
             mImageApiGen.startPickCloudImageActivityForResult(activity, requestCode, screenHeight, screenWidth, appTag, single, session);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * In this overload session is an int, not a String. Java picks the overload from the argument
      * types, so passing a String literal selects the seven-argument version instead.
-     */
-    public static void startPickCloudImageActivityForResult(Activity activity,
-                                                            int requestCode,
-                                                            int session) {
+     *
+     * @return true if the request was handed to the implementation, false if it was dropped
+     */
+    public static boolean startPickCloudImageActivityForResult(Activity activity,
+                                                               int requestCode,
+                                                               int session) {
         MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (mImageApiGen != null) {
             mImageApiGen.startPickCloudImageActivityForResult(activity, requestCode, session);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Property-album launch with the isChooseStatus flag. No result is expected if the
      * implementation is missing, because nothing starts.
-     */
-    public static void startPropertyAlbumActivityForResult(Activity activity,
-                                                           CloudFile file,
-                                                           boolean isChooseStatus,
-                                                           int screenHeight) {
+     *
+     * @return true if the request was handed to the implementation, false if it was dropped
+     */
+    public static boolean startPropertyAlbumActivityForResult(Activity activity,
+                                                              CloudFile file,
+                                                              boolean isChooseStatus,
+                                                              int screenHeight) {
         MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (mImageApiGen != null) {
             mImageApiGen.startPropertyAlbumActivityForResult(activity, file, isChooseStatus, screenHeight);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same as the previous overload but without isChooseStatus; whatever that case means is
      * decided by the implementation's three-argument method.
-     */
-    public static void startPropertyAlbumActivityForResult(Activity activity,
-                                                           CloudFile file,
-                                                           int screenHeight) {
+     *
+     * @return true if the request was handed to the implementation, false if it was dropped
+     */
+    public static boolean startPropertyAlbumActivityForResult(Activity activity,
+                                                              CloudFile file,
+                                                              int screenHeight) {
         MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (mImageApiGen != null) {
             mImageApiGen.startPropertyAlbumActivityForResult(activity, file, screenHeight);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -470,23 +495,32 @@
     /**
      * The receiver goes only to the implementation. With none available, this method never sends
      * anything to it, so a caller waiting on the receiver gets no callback.
-     */
-    public static void runCloudImageServiceHelperGuideBabyFile(Context context, ResultReceiver receiver) {
+     *
+     * @return true if the receiver was handed to the implementation, false if it was not and the
+     *         caller should stop waiting on it
+     */
+    public static boolean runCloudImageServiceHelperGuideBabyFile(Context context, ResultReceiver receiver) {
         MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (mImageApiGen != null) {
             mImageApiGen.runCloudImageServiceHelperGuideBabyFile(context, receiver);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same receiver rule as the previous method: with no implementation the receiver hears nothing
      * from this call.
-     */
-    public static void diffCloudImageServiceHelper(Context context, ResultReceiver receiver) {
+     *
+     * @return true if the receiver was handed to the implementation, false if it was not
+     */
+    public static boolean diffCloudImageServiceHelper(Context context, ResultReceiver receiver) {
         MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (mImageApiGen != null) {
             mImageApiGen.diffCloudImageServiceHelper(context, receiver);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -612,15 +646,20 @@
     /**
      * Forwards requestCode, source and screenHeight unchanged; nothing starts when no
      * implementation exists.
-     */
-    public static void startTimelineWithTime(Activity activity,
-                                             int requestCode,
-                                             int source,
-                                             int screenHeight) {
+     *
+     * @return true if the request was handed to the implementation, false if it was dropped and
+     *         no result for requestCode will come from this call
+     */
+    public static boolean startTimelineWithTime(Activity activity,
+                                                int requestCode,
+                                                int source,
+                                                int screenHeight) {
         MImageApiGen mImageApiGen = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (mImageApiGen != null) {
             mImageApiGen.startTimelineWithTime(activity, requestCode, source, screenHeight);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
